Only three paths check what happens when the server answers after the app's screen is gone: a friend's profile, the friends list, and a failed search. The linkshell screen, switching to another linkshell, the free company screen, and the free company reached from someone else's profile make their own requests, but none is checked this way. A late answer on any of them could touch a destroyed screen unnoticed. The suite should cover each of these requests arriving after the screen closes, including a failed free company load, the way the existing cases do.

The suite already has a pattern for one of the riskier situations in this app: a request goes out, the screen is destroyed, and the answer arrives afterwards. The class comment says `closeBeforeTheAnswer` destroys the screen while the server holds its answer and passes once the loading dialog closes. Today that pattern covers three requests. `aProfileAnsweredAfterTheAppClosed` taps a friend. `friendsAnsweredAfterTheAppClosed` opens the friends menu. `aFailedSearchAnsweredAfterTheAppClosed` searches with `server.maintenance` set to 503.

Other screens in the same file make requests too. `linkshellAndItsChange` opens `LinkshellFragment`, presses the change button and taps "Evening Anglers", which reloads the list with that linkshell's members. `freeCompany` opens `FreeCompanyFragment` from the menu. The long search test also reaches `FreeCompanyFragment` by tapping the Free Company row on `SomeonesCharacterFragment`. Each of these probably runs its own loading dialog and callback. None is exercised with the screen gone before the answer, so a callback that writes to a detached view on any of them would pass the current suite.

I want one late-answer case for each of those requests. The menu-driven ones are the simplest. `closeBeforeTheAnswer(server, () -> menu(...))` works for "head_My_Linkshell" and "head_My_Free_Company" exactly as it does for friends.

The linkshell change needs a little setup first. The linkshell list has to be on screen, and the change button has to be pressed, before the tap on "Evening Anglers" goes inside the lambda. That way only the reload of the other linkshell's members is held back.

The other player's free company also needs setup. I go through friends, tap "Elin Winterhollow" and wait until `SomeonesCharacterFragment` lists "character_Free_Company". Then the tap on that row is the held request. `aProfileThatFailedLoadsWhenShownAgain` already shows that Elin's profile carries that row when the server is healthy, so the setup is grounded. I use this route rather than the search route because the search route needs options, a More page and a second search, which would bury the one request that matters.

I also want a failure variant for one of the new screens, mirroring the failed search. Setting `server.maintenance = 503` and then opening the free company menu inside `closeBeforeTheAnswer` checks that the error path of that screen also tolerates a destroyed view. I pick free company because `freeCompany` is one of the two screen tests, with `linkshellAndItsChange`, that have no failure coverage at all. I do not assert what the alert says for linkshell or free company. The suite shows a header alert with a cached copy only for friends, and claiming the same for the other screens would be a guess.

The linkshell change button is located by building row 0's view afresh and finding `R.id.btn_lschange`. That expression is written inline today and would now be needed twice. I give it a small helper beside `footer`, since both follow the same "build one adapter row and find a control in it" approach. I then use the helper in `linkshellAndItsChange` as well. That call site's comment currently explains where the button lives. The helper's own comment now says that, so I shorten the call site's comment to just the reload it triggers. The assertions in that test stay as they are. Today the test calls `list(top).getAdapter().getView(0, null, list(top)).findViewById(R.id.btn_lschange).performClick()`. Afterwards it calls `linkshellChange(list(top)).performClick()`, which evaluates to the same view and the same click.

For the counts: the late-answer cases go from three to eight. The new ones are the linkshell menu, a linkshell change, the free company menu, someone else's free company, and a failed free company menu. Each new case holds exactly one request, and each passes under the same condition the existing ones do. Nothing existing is dropped or loosened. The helper is private and static, so nothing outside the class depends on it.

@@ -67,6 +67,11 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /** The linkshell change button, which sits in row 0's view rather than in a footer. */
+    private static View linkshellChange(ListView list) {
+        return list.getAdapter().getView(0, null, list).findViewById(R.id.btn_lschange);
+    }
+
     @Test
     public void friendsAreDatedAndTheCachedCopyShowsWithAnAlertWhenTheServerFails() {
         menu(Utility.getStringByKey("head_My_Friends"));
@@ -91,9 +96,8 @@
         String members = shown(LinkshellFragment.class, "Lantern Circle");
         assertTrue(members.contains("Mira Winterhollow") && members.contains(Utility.getStringByKey("linkshell_Rank1")));
 
-        // The change button sits in row 0's view; the linkshell tapped next reloads the list with
-        // its own members.
-        list(top).getAdapter().getView(0, null, list(top)).findViewById(R.id.btn_lschange).performClick();
+        // The linkshell tapped after the change button reloads the list with its own members.
+        linkshellChange(list(top)).performClick();
         tap(top, "Evening Anglers");
         assertTrue(shown(LinkshellFragment.class, "Evening Anglers").contains("Quin Winterhollow"));
     }
@@ -171,10 +175,46 @@
     }
 
     @Test
+    public void linkshellAnsweredAfterTheAppClosed() {
+        closeBeforeTheAnswer(server, () -> menu(Utility.getStringByKey("head_My_Linkshell")));
+    }
+
+    @Test
+    public void aLinkshellChangeAnsweredAfterTheAppClosed() {
+        menu(Utility.getStringByKey("head_My_Linkshell"));
+        shown(LinkshellFragment.class, "Lantern Circle");
+        linkshellChange(list(top)).performClick();
+        // The other linkshell's members are left waiting while the app's screen is destroyed.
+        closeBeforeTheAnswer(server, () -> tap(top, "Evening Anglers"));
+    }
+
+    @Test
+    public void freeCompanyAnsweredAfterTheAppClosed() {
+        closeBeforeTheAnswer(server, () -> menu(Utility.getStringByKey("head_My_Free_Company")));
+    }
+
+    @Test
     public void aFailedSearchAnsweredAfterTheAppClosed() {
         // With the server failing, the answer that arrives after the screen closes is an error.
         server.maintenance = 503;
         closeBeforeTheAnswer(server, () -> search("Winterhollow"));
+    }
+
+    @Test
+    public void someonesFreeCompanyAnsweredAfterTheAppClosed() {
+        menu(Utility.getStringByKey("head_My_Friends"));
+        shown(FriendsFragment.class, "Elin Winterhollow");
+        tap(top, "Elin Winterhollow");
+        shown(SomeonesCharacterFragment.class, Utility.getStringByKey("character_Free_Company"));
+        // The company reached from someone else's profile is left waiting while the screen closes.
+        closeBeforeTheAnswer(server, () -> tap(top, Utility.getStringByKey("character_Free_Company")));
+    }
+
+    @Test
+    public void aFailedFreeCompanyAnsweredAfterTheAppClosed() {
+        // With the server failing, the answer that arrives after the screen closes is an error.
+        server.maintenance = 503;
+        closeBeforeTheAnswer(server, () -> menu(Utility.getStringByKey("head_My_Free_Company")));
     }
 
     /**
